The activity helpers give up too early when a Context is wrapped. Only one ContextWrapper level is unwrapped, so an activity behind a nested theme or dialog wrapper is not found and the lookup returns null. startActivity always calls startActivity on the given context as it is. From an application or service context, a launch without a new task is refused by the platform. Callers need a lookup that follows the whole wrapper chain, and a startActivity that works from any context. Bringing a task to the front should also work when the caller holds only a Context.

Today getActivity checks whether the context itself is an instance of the requested class. If it is not, and it is a ContextWrapper, it checks that wrapper's base context once and stops there. The comment above that branch says so plainly: an activity wrapped more deeply gives null. In practice a Context is often wrapped more than once. A ContextThemeWrapper created around a view's context, a dialog's themed context, or a library wrapper stacked on top of that can each sit between the caller and the activity. For a ContextThemeWrapper around another ContextThemeWrapper around an activity, the present code checks the outer wrapper, then its base (the inner wrapper), finds neither is an Activity, and returns null even though an activity is right there.

startActivity has a related gap. It resolves the intent with isStart, wraps it in a chooser when nothing matches, and then calls context.startActivity on whatever it was given. If that context is an application context or a service, the intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform refuses such a launch with an AndroidRuntimeException. If the context is a wrapper around an activity, the launch goes through the wrapper. That works, but it only reaches the activity's task by accident of delegation.

The one purpose here is to find the activity behind any Context reliably and to use that for launching and for task handling. I make getActivity walk the chain: starting from the given context, it tests the current context against clss. If it does not match and is a ContextWrapper, it moves on to getBaseContext and repeats. It stops at the first match, at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself. As an extra guard against a pathological loop of wrappers, the walk also stops after MAX_WRAPPER_DEPTH steps, a private constant of 32. Real chains are a handful deep, so the limit never matters in normal use. It exists only so a broken wrapper cannot hang the caller. The old comment about deeper wrappers giving null becomes false, so I replace it with one describing the walk.

I also add a plain getActivity(Context) that returns any Activity behind the context. startActivity and the new task helper both need exactly that, and spelling Activity.class at every internal call is noise. It simply delegates to the generic version.

For startActivity I look up the activity first. When there is one, the launch goes through activity.startActivity, so the new screen joins that activity's task. When there is none, the launch needs FLAG_ACTIVITY_NEW_TASK. I do not want to change the caller's Intent object, because callers may reuse it, so I copy it with new Intent(intent) before adding the flag. The chooser case needs care. Intent.createChooser builds a fresh intent, so the flag has to be added to the chooser intent as well when no activity is present. It is added to the inner intent too, so the chosen target also starts in a new task. isStart is unaffected by the flag: queryIntentActivities is called with flags 0 and the launch flags on the intent play no part in matching, so the chooser decision stays the same.

Consider an example. With an application context and an ACTION_VIEW intent for an http URI that a browser handles, the present code calls startActivity on the application context without NEW_TASK, and the launch is refused. With the new lines, getActivity walks the application context, finds no Activity, and returns null. The intent is copied and flagged with FLAG_ACTIVITY_NEW_TASK, isStart returns true, and the application context starts the flagged copy. With an activity wrapped in two ContextThemeWrapper layers and the same intent, the present code calls startActivity on the outer wrapper. The new code reaches the activity and starts the original, unflagged intent from it.

I also add moveTaskToFront(Context,int). It finds the activity behind the context and, if one exists, delegates to moveTaskToFront(Activity,int), which uses that activity's task id. Otherwise it returns false, which matches how the existing helper reports "could not bring to front". Existing calls pass an activity instance, as in moveTaskToFront(this, 0). Overload resolution prefers the more specific Activity parameter, so those calls still bind to the old method and behave exactly as before. The three-argument version with an explicit task id stays as it is.

Another approach would be to leave getActivity alone and add NEW_TASK unconditionally in startActivity. That would push every launch from an activity into a new task, changing back-stack behaviour for callers that work fine today. Checking only context instanceof Activity would miss the wrapped-activity case this change is meant to cover. Following the wrapper chain fixes both helpers with a single lookup.

The caller-visible differences are these. getActivity now returns an activity for deeper wrappers where it used to return null. startActivity now works from contexts that are not activities, sending a flagged copy of the intent rather than the intent itself. There is also a new Context overload for moveTaskToFront. isUIThread, isStart and hideSoftInput are untouched, and the header comment is updated to describe the new behaviour.

Tests should pin down several cases. getActivity should return the activity through two and three ContextThemeWrapper layers, and should return null for an application context. It should return null for a wrapper whose base is null, and it should stop on a wrapper whose getBaseContext returns itself. With a non-activity context, startActivity should deliver an intent carrying FLAG_ACTIVITY_NEW_TASK and leave the caller's intent without it. With a wrapped activity, startActivity should call the activity and add no flag. When nothing resolves, the chooser intent should carry the flag only in the no-activity case. moveTaskToFront(Context,int) should return false for an application context.

@@ -2,7 +2,8 @@
  * Helpers for activities: testing whether an intent resolves, detecting the main thread, finding
  * an activity behind a Context, starting an intent with a chooser fallback, bringing a task to the
  * front and hiding the soft keyboard. startActivity relies on isStart to decide whether the intent
- * must be wrapped in a chooser.
+ * must be wrapped in a chooser, and on getActivity to decide whether the launch needs a new task.
+ * getActivity follows the whole ContextWrapper chain, so wrapped activities are found as well.
  */
 package com.evdario.soline.common.utility;
 
@@ -24,6 +25,9 @@
 @SuppressWarnings({ "deprecation" , "unchecked" })
 public class UtilityActivity {
 
+    // Upper bound on the number of ContextWrapper levels followed, as a guard against wrapper loops.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public static final boolean isStart(Context context,Intent intent) {
         boolean rtn = false;
         PackageManager manager = context.getPackageManager();
@@ -41,24 +45,47 @@
 
     public static final <T extends Activity> T getActivity(Context context,Class<T> clss) {
         T rtn = null;
-        // Only the context itself and one level of ContextWrapper base are checked; an activity
-        // wrapped more deeply gives null.
-        if( clss.isInstance( context ) ) {
-            rtn = clss.cast( context );
-        } else
-        if( context instanceof ContextWrapper ) {
-            ContextWrapper wrapper = (ContextWrapper)context;
-            Context base = wrapper.getBaseContext();
-            if( clss.isInstance( base ) )
-                rtn = clss.cast( base );
+        // The ContextWrapper chain is followed base by base until a matching instance is found, a
+        // context that is not a wrapper or a null base is reached, or a wrapper wraps itself.
+        Context current = context;
+        int depth = 0;
+        while( current != null && depth < MAX_WRAPPER_DEPTH ) {
+            if( clss.isInstance( current ) ) {
+                rtn = clss.cast( current );
+                break;
+            }
+            if( !( current instanceof ContextWrapper ) )
+                break;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if( base == current )
+                break;
+            current = base;
+            depth++;
         }
         return rtn;
     }
 
+    public static final Activity getActivity(Context context) {
+        return getActivity( context , Activity.class );
+    }
+
     public static final void startActivity(Context context,Intent intent) {
-        if( !isStart( context , intent ) )
+        Activity activity = getActivity( context );
+        if( activity == null ) {
+            // Without an activity behind the context the launch needs a new task; a copy is
+            // flagged so the caller's intent stays unchanged.
+            intent = new Intent( intent );
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        if( !isStart( context , intent ) ) {
             intent = Intent.createChooser( intent , null );
-        context.startActivity( intent );
+            if( activity == null )
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        if( activity != null )
+            activity.startActivity( intent );
+        else
+            context.startActivity( intent );
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -79,6 +106,15 @@
         return moveTaskToFront( activity , activity.getTaskId() , flag );
     }
 
+    public static final boolean moveTaskToFront(Context context,int flag) {
+        boolean rtn = false;
+        // Without an activity behind the context there is no task to bring to the front.
+        Activity activity = getActivity( context );
+        if( activity != null )
+            rtn = moveTaskToFront( activity , flag );
+        return rtn;
+    }
+
     public static final void hideSoftInput(View view) {
         Context context = view.getContext();
         InputMethodManager manager = (InputMethodManager)context.getSystemService( Activity.INPUT_METHOD_SERVICE );
